The flight detail cards offer a seat map all or nothing. If the selected flight is available, every segment shows a tappable seat map label, even when the screen knows that one leg has no map to open.

The screen should be able to say which segments have no seat map, both when it creates the list and later while the cards are showing. Those cards should look as they do for an unavailable flight, and a later change should refresh only the seat map part of the affected cards. Screens that say nothing must keep today's behaviour.

The seat map decision in `onBindViewHolder` reads one value, `selectedFlight.isAvailableFlight`. That object is shared by the whole adapter, so every card gets the same answer. The click listener, however, is already specific to the segment: it passes `departureStation`, `arrivalStation`, `flightNumber` and `operatedByText` from `segmentModel`. The action works per leg, while the decision to offer it works per journey.

This matters on a connecting journey. One leg may have no map to show, probably because another carrier operates it, and the passenger still sees a label that leads nowhere useful. The adapter has no input through which the screen could prevent that, so the need is a missing option and not a wrong condition.

The adapter should not work out the answer itself. `operatedByText` is display text, and guessing from it that a leg has no seat map would put a business rule into a view class on weak evidence. The caller is in a better position to know, so I take the answer as input and let the adapter only apply it.

The next question is how to identify a segment. Flight number looks natural, but two legs of one journey can share a flight number, for example on a through flight with a stop. The adapter already addresses its data by position in `segmentList`, which is a `val` passed to the constructor, so a set of positions is unambiguous. I phrase it negatively, as `segmentsWithoutSeatMap`, so that an empty set means nothing is withheld.

The new constructor parameter comes last and defaults to `emptySet()`. The bottom sheet that builds this adapter passes three positional arguments, the last being `::openSeatMap`, and that call keeps compiling with the same meaning. With an empty set the condition reduces to `selectedFlight.isAvailableFlight`, which is exactly the present test.

The screen may learn about a missing map only after the cards are up, for instance once a lookup finishes. Building a new adapter for that would throw away the bound cards, so I add `updateSegmentsWithoutSeatMap`. It replaces the whole set instead of adding to it, so a map that was withheld can also be offered again.

The update compares membership in the old and new sets for each index of `segmentList` and notifies only where the two differ. Take two segments and a withheld set of {1}. An update to {0} notifies positions 0 and 1, because both answers flip. An update to {1, 5} notifies nothing, because position 1 is unchanged and position 5 does not exist in the list. Walking `segmentList.indices` therefore handles positions out of range without a separate check.

I copy the incoming set with `toSet()` in both places. If the adapter kept the caller's own mutable set, the caller could change it in place and then pass it in again. The old and new sets would then be the same object, the comparison would find no difference, and the cards on screen would stay stale.

A plain `notifyItemChanged` would rebind the whole card and, with the default item animator, cross-fade it. Only the separator and the label depend on this option, so I send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is `PAYLOAD_SEAT_MAP`, only the seat map part is bound. Otherwise, including when the payload list is empty, the call goes to `super`, which falls through to the full bind.

Both binding paths need the same seat map code, so it moves into a private `bindSeatMap`. The full bind calls it from the point where the block stands today. The cast to `Function5`, the five arguments and their order are carried over as they are, so a tap still hands `openSeatMap` the same values.

Per-card answers also change what recycling requires. Today the unavailable branch sets `viewLineSeparatorAboveSeatMap` to `INVISIBLE` and `seatMapLabel` to `GONE`, and the other branch never sets either back. That goes unnoticed as long as the availability of the shared flight stays the same for the adapter's life. Once answers differ by position, a card recycled from a withheld segment would keep its label hidden on a segment that does offer the map. The offering branch therefore has to set both views to `VISIBLE`, and the other branch clears the click listener. This assumes that the layout starts with both views visible, which the present code implies but which is worth checking in the XML.

As an example, take an available flight with segments at positions 0 and 1. Under the present code both cards show the label, and a tap on either opens the map. With a withheld set of {1}, position 0 evaluates to true and looks as before, while position 1 evaluates to false, so its separator is invisible, its label is gone and it has no listener. If the flight is unavailable, both positions evaluate to false whatever the set contains, so the new option can never offer a map that the flight itself rules out.

Two comments need attention. The one at the top of the file says that the seat map depends only on the shared selected-flight object, which stops being true, so it has to describe both conditions. The class documentation should explain the new parameter, because a bare `Set<Int>` does not tell the reader that it holds positions in the segment list.

Tests should pin down the default first: three constructor arguments and an available flight give a visible label on every card. Then a withheld position should hide its own label only, and binding one holder to a withheld position and then to an offered one should bring back the label, the separator and a working tap. For the update, an adapter data observer can check that only flipped positions are notified, each with the payload, and that a set differing only in positions beyond the list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one detail card per flight segment with stations, times, duration, punctuality figures,
- * amenities and an optional layover block. Whether the card offers a seat map depends only on the
- * shared selected-flight object, while every other field comes from the segment at that position.
+ * amenities and an optional layover block. A card offers a seat map when the shared selected flight
+ * is available and the caller has not withheld the map for that position. Every other field comes
+ * from the segment at that position.
  * The seat map action is a function reference passed in by the caller and called with five values
  * taken from the flight and the segment.
  */
@@ -24,12 +25,20 @@
 
 /**
  * Handles displaying given Flight Details Segments
+ *
+ * @param segmentsWithoutSeatMap positions in [segmentList] whose cards offer no seat map even
+ * though the selected flight is available. Empty by default, so that the availability of the
+ * flight alone decides. It can be replaced later with [updateSegmentsWithoutSeatMap].
  */
 class FlightSegmentsDetailAdapter(
     private val selectedFlight: FlightDataManager.FlightDetailsData,
     private val segmentList: List<FlightDetailSegment>,
-    private val openSeatMap: KFunction<Unit>
+    private val openSeatMap: KFunction<Unit>,
+    segmentsWithoutSeatMap: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<FlightSegmentsDetailAdapter.FlightSegmentDetailsViewHolder>() {
+
+    // A copy, so that a set changed by the caller afterwards cannot alter the cards unnoticed.
+    private var segmentsWithoutSeatMap: Set<Int> = segmentsWithoutSeatMap.toSet()
 
     class FlightSegmentDetailsViewHolder(val binding: ItemFlightSegmentDetailCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,6 +54,30 @@
                 false
             )
         return FlightSegmentDetailsViewHolder(binding)
+    }
+
+    /**
+     * Replaces the positions that offer no seat map. Only the cards whose answer changes are bound
+     * again, and only their seat map part. Positions outside the segment list have no effect.
+     */
+    fun updateSegmentsWithoutSeatMap(positions: Set<Int>) {
+        val previousPositions = segmentsWithoutSeatMap
+        segmentsWithoutSeatMap = positions.toSet()
+        segmentList.indices
+            .filter { (it in previousPositions) != (it in segmentsWithoutSeatMap) }
+            .forEach { notifyItemChanged(it, PAYLOAD_SEAT_MAP) }
+    }
+
+    override fun onBindViewHolder(
+        holder: FlightSegmentDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEAT_MAP }) {
+            bindSeatMap(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -111,12 +144,41 @@
                 textViewArrivesHeader.text = holder.binding.root.context.getString(R.string.arrives)
             }
 
-            // For an unavailable flight the separator is made INVISIBLE so it keeps its space,
-            // while the seat map label is set to GONE and gets no click listener.
-            if (!selectedFlight.isAvailableFlight) {
+            bindSeatMap(this, position)
+        }
+    }
+
+    /**
+     * Joins the aircraft and the flight number with a dash when the aircraft value passes the
+     * check, so A320 and 123 give "A320 - 123". Otherwise, including when the aircraft is null,
+     * only the flight number is returned.
+     */
+    private fun setAircraftType(segmentModel: FlightDetailSegment): String {
+        return if (segmentModel.airbus?.isNotEmptyNullOrContainsNull() == true) {
+            segmentModel.airbus + " - " + segmentModel.flightNumber
+        } else {
+            segmentModel.flightNumber
+        }
+    }
+
+    /**
+     * Fills only the seat map part of a card. Both outcomes set every view, because a recycled
+     * card may come from a position with the opposite answer.
+     */
+    private fun bindSeatMap(binding: ItemFlightSegmentDetailCardBinding, position: Int) {
+        val segmentModel = segmentList[position]
+        val isSeatMapOffered =
+            selectedFlight.isAvailableFlight && position !in segmentsWithoutSeatMap
+        binding.apply {
+            // Without a seat map the separator is made INVISIBLE so it keeps its space, while the
+            // seat map label is set to GONE and has no click listener.
+            if (!isSeatMapOffered) {
                 viewLineSeparatorAboveSeatMap.visibility = View.INVISIBLE
                 seatMapLabel.visibility = View.GONE
+                seatMapLabel.setOnClickListener(null)
             } else {
+                viewLineSeparatorAboveSeatMap.visibility = View.VISIBLE
+                seatMapLabel.visibility = View.VISIBLE
                 seatMapLabel.setOnClickListener {
                     // The reference is cast to a five-argument function, and a reference with any
                     // other arity makes this cast throw ClassCastException when the label is
@@ -135,24 +197,14 @@
         }
     }
 
-    /**
-     * Joins the aircraft and the flight number with a dash when the aircraft value passes the
-     * check, so A320 and 123 give "A320 - 123". Otherwise, including when the aircraft is null,
-     * only the flight number is returned.
-     */
-    private fun setAircraftType(segmentModel: FlightDetailSegment): String {
-        return if (segmentModel.airbus?.isNotEmptyNullOrContainsNull() == true) {
-            segmentModel.airbus + " - " + segmentModel.flightNumber
-        } else {
-            segmentModel.flightNumber
-        }
-    }
-
     override fun getItemCount(): Int {
         return segmentList.size
     }
 
     companion object {
         private const val TAG = "FlightDetailsBottomSheetAdapter"
+
+        // Marks a change that touches only the seat map part of a card.
+        private const val PAYLOAD_SEAT_MAP = "seatMap"
     }
 }
